The detail page keeps its loading and error layouts in step by hand. The start of a load and both results of the request each set the two views' visibility separately, in three slightly different ways. That makes it easy to leave both layouts showing, or neither, when a state is added or changed. The page should switch between these states in one consistent way, and what users see should stay exactly the same.

Right now loadDetail opens by setting linear_error_reload to GONE and linear_loading to VISIBLE, as the comment about hiding an earlier error before a retry explains. The callback then repeats part of that work. onSuccess sets linear_loading to GONE and relies on the error layout having been hidden earlier. onFailure sets linear_loading to GONE and linear_error_reload to VISIBLE. So the rule that at most one of these two layouts shows is written out three times, and each copy covers only the views its author thought about at that moment. onSuccess, for example, is only correct because loadDetail ran first.

I want one small private method that first hides both layouts and then shows the one it is given, or none when given null. The three places become showOnly(linear_loading), showOnly(null) and showOnly(linear_error_reload). Each state then reads as a single intent. Any state added later, such as an empty result, has to go through the same rule and cannot forget the other view. I prefer this to a boolean pair like setLoading and setError. Those would still let a caller ask for both layouts at once, and the whole point is that the page has exactly one of three states. An enum of states would also work, but with only two views a nullable View argument is enough and stays in the file's plain style.

Behaviour stays the same in every case. Take a first load that fails. Today loading is shown and error hidden, then loading goes GONE and error goes VISIBLE. With the helper, showOnly(linear_loading) gives loading VISIBLE and error GONE, and showOnly(linear_error_reload) gives loading GONE and error VISIBLE, the same end state. Tapping reload and then succeeding ends with both layouts GONE under either version. The only extra work is that onSuccess now also sets the error layout to GONE, which it already is. On failure the error view is briefly set GONE and then VISIBLE in the same call on the main thread, so nothing flickers.

The comment above the first call still holds, because the helper does hide any earlier error before showing the loading layout. The new method needs a short comment saying that null means both layouts are hidden, since that is the state once the list is filled. Nothing outside this class touches these views. The activity is probably started only through GoodsDetailJumper's intent, so callers are unaffected and no imports change.

A test should pin down the visibility of both layouts after each step of the sequence. After a load starts, only the loading layout shows. After a failure, only the error layout shows. After a reload that succeeds, neither shows. That sequence is the one most likely to catch a forgotten view.

@@ -100,15 +100,14 @@
 
     private void loadDetail() {
         // Hides any earlier error before a retry, so only the loading layout shows.
-        linear_error_reload.setVisibility(View.GONE);
-        linear_loading.setVisibility(View.VISIBLE);
+        showOnly(linear_loading);
         Map<String, String> params = new HashMap<>();
         params.put("id", intentGoods.getId());
         // GoodsDetail.class is the data type, so the answer's data arrives as a GoodsDetail.
         ContentClient.get(this, "goods/detail", params, GoodsDetail.class, new ContentClient.Callback<GoodsDetail>() {
             @Override
             public void onSuccess(ApiResponse<GoodsDetail> response) {
-                linear_loading.setVisibility(View.GONE);
+                showOnly(null);
                 GoodsDetail detail = response.getData();
                 tv_goods_detail_title.setText(detail.goods.getTitle());
                 // Each goods list is wrapped so the adapter can give it a single row, while the
@@ -120,9 +119,20 @@
             @Override
             public void onFailure(Exception error) {
                 LogUtil.error("GoodsDetailActivity--load-->" + error);
-                linear_loading.setVisibility(View.GONE);
-                linear_error_reload.setVisibility(View.VISIBLE);
+                showOnly(linear_error_reload);
             }
         });
     }
+
+    /**
+     * Hides the loading and error layouts and then shows the given one, so at most one of them is
+     * visible at a time. Null leaves both hidden, which is the state once the list is filled.
+     */
+    private void showOnly(View layout) {
+        linear_loading.setVisibility(View.GONE);
+        linear_error_reload.setVisibility(View.GONE);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
